Widgets cannot follow their screen after they are created. The container size is fixed in the constructor, so when a canvas changes size, for example on rotation or a switch to full screen, anchored widgets stay where they were. There is also no way to lay a widget out inside a sub-region such as a panel. The only edge gap is a fixed 4 pixels on the right. I want to be able to move and resize the container later and set the gap kept from each edge. Existing layouts must land on exactly the same pixels as today.

The base class keeps `containerWidth` and `containerHeight` as private fields that are written once, in the constructor, and never again. `applyAlign` measures every anchor against those two numbers and an implicit origin of 0,0. The class comment says so openly: the container size is fixed at construction. A widget built for a 176 by 208 screen therefore stays laid out for that screen forever.

That becomes a problem as soon as the screen changes shape. MIDP canvases get a size change when the phone rotates or the canvas enters full-screen mode, and a right- or bottom-anchored widget then sits at the old edge. A subclass cannot fix this itself, because the fields are private and there is no setter. Building a new widget is the only workaround, and it throws away text, font, flags and tag.

The same assumption blocks a second use. Because the origin is always 0,0, a widget cannot be anchored inside a panel or a dialog area that starts partway down the screen. Callers have to compute the position by hand and call `setX` and `setY`. Even that is undone the next time `setSize` reapplies the saved alignment.

The third gap is margins. `ANCHOR_RIGHT` subtracts a literal 4 from the x position, while `ANCHOR_LEFT`, `ANCHOR_TOP` and `ANCHOR_BOTTOM` hug the edge with no gap at all. The 4 may well be there to clear a scrollbar or the rounded display corner. Either way it cannot be changed, and no matching gap exists on the other edges.

I want to treat these as one feature: the container becomes a rectangle with an origin and a size, plus four margins that the edge anchors respect. All of it can change after construction, and every change reapplies the saved `alignFlags`, just as `setSize` already does. I will add `setContainerSize` for the common resize case. I will add `setContainerBounds` for placing a widget inside a region, and `setMargins` for the four edge gaps. I will add a small public `realign` that reapplies the current alignment. Callers need that after `setWidth` or `setHeight`, which deliberately do not move the widget. Getters for the origin, container size and margins round it off, so a screen can read back what a widget was laid out against.

Compatibility drives the defaults. The origin starts at 0,0. `marginLeft`, `marginTop` and `marginBottom` start at 0, and `marginRight` starts at 4. With those values every formula in the new `applyAlign` reduces to the present one. The bottom position is container y plus container height minus height minus `marginBottom`, which is container height minus height when both extras are 0. The right position is container x plus container width minus width minus `marginRight`, the current expression when the margin is 4. The constructor signature and its meaning stay the same. `ScrollingText`, which calls `applyAlign(align)` and `super.setSize` and overrides `setSize`, keeps getting the positions it gets today.

I considered letting the margins shrink the area used for centering as well. I decided against it. With the default right margin of 4, an `ANCHOR_HCENTER` widget would shift left by 2 pixels compared with today, and `DEFAULT_ALIGN` is `ANCHOR_HCENTER`, so nearly every widget would move. Centering therefore uses the whole container and only adds the origin. The margins apply only to the four edge anchors. I will state that rule in the `applyAlign` comment, so nobody expects `setMargins` to nudge a centred label.

I also considered scaling existing positions when the container changes, which would keep widgets placed by `setX` at the same relative spot. I rejected it. The class has no notion of a manually placed widget: `alignFlags` is always set, and 0 means centre on both axes rather than "leave alone". Reapplying the saved alignment is what `setSize` already does, so the new setters behave the same way and nothing new needs explaining.

Concretely, take a widget in a 176 by 208 container that is 50 wide and 20 high, with alignment `ANCHOR_RIGHT | ANCHOR_BOTTOM`, which is 5. Today and after the change it sits at x = 176 - 50 - 4 = 122 and y = 208 - 20 = 188. After `setContainerSize(208, 176)` the new code moves it to x = 208 - 50 - 4 = 154 and y = 176 - 20 = 156. Today nothing can produce that second position short of a new widget.

A second example uses a panel. With `setContainerBounds(10, 30, 100, 80)` and alignment `ANCHOR_TOP | ANCHOR_HCENTER`, which is 24, the same 50-wide widget goes to x = 10 + 50 - 25 = 35 and y = 30. Adding `setMargins(0, 6, 4, 0)` moves y to 36 and leaves x at 35, because centering ignores margins. The `LEFT | HCENTER` case the comment already describes still ends centered, now at container x plus half the container width minus half the widget width.

There are some edge cases. Nothing rejects negative margins or a container smaller than the widget. The arithmetic then yields positions left of or above the origin, just as today's code does for a widget wider than the screen. I leave that alone rather than add a guard that would change the results of existing calls. The integer division stays as `containerWidth / 2 - width / 2`, with the origin added in front, so odd sizes round exactly as before. The setters call `applyAlign` through normal dispatch, so a subclass that overrides `applyAlign` gets the call, as it already does through `setSize`.

Several other parts of the class need attention. The class comment talks about a fixed container and needs correcting, and the constructor comment should mention that the container can be changed later. The `applyAlign` comment needs to describe margins and the origin. Its 176, 50, 122 example stays valid, but should be qualified as holding under the default margins and origin. The new fields sit next to `containerWidth` and `containerHeight`, with a comment explaining why `marginRight` starts at 4.

A test should pin the compatibility first. For each anchor bit and for 0, a freshly built widget must produce the same x and y as the present formulas, including the right-edge value of 122 above. It should then check that `setContainerSize` and `setContainerBounds` move anchored widgets as computed above. It should check that `setMargins` affects the edge anchors but not `ANCHOR_HCENTER` or `ANCHOR_VCENTER`, and that `realign` picks up a width changed through `setWidth`.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for on-screen elements that stores position, size, font, text fields and the
- * enabled, active, pressed and dirty flags; subclasses supply paint. The container size is fixed
- * at construction and is used only to place the widget through alignment bits. setSize stores the
- * new size and then reapplies the saved alignment, so position follows size. applyAlign called
- * directly uses whatever width and height are set at that moment.
+ * enabled, active, pressed and dirty flags; subclasses supply paint. The container is the region
+ * the widget is placed in through alignment bits. It starts at the origin with the size given at
+ * construction and can be moved or resized later, for example when the screen changes size; doing
+ * so reapplies the saved alignment. Margins keep edge-anchored widgets away from the container
+ * edges; by default only the right edge has one, of 4 pixels. setSize stores the new size and then
+ * reapplies the saved alignment, so position follows size. applyAlign called directly uses
+ * whatever width and height are set at that moment.
  */
 package bridarex;
 
@@ -69,6 +72,20 @@
 	protected int alignFlags = DEFAULT_ALIGN;
 	private int containerHeight;
 	private int containerWidth;
+	/**
+	 * Origin of the container in screen coordinates. Both start at 0, so a widget built with only a
+	 * container size is laid out against the top-left corner of the screen.
+	 */
+	private int containerX;
+	private int containerY;
+	/**
+	 * Distances kept from the container edges by the edge anchors. marginRight starts at 4 to keep
+	 * the gap ANCHOR_RIGHT has always left; the others start at 0. Centering ignores them.
+	 */
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight = 4;
+	private int marginBottom;
 	protected int x;
 
 	protected int y;
@@ -83,7 +100,8 @@
 
 	/**
 	 * enabled starts true. The arguments are the container size used by applyAlign, not the
-	 * widget's own size, which stays 0 until set.
+	 * widget's own size, which stays 0 until set. The container starts at the origin and can be
+	 * changed later with setContainerSize or setContainerBounds.
 	 */
 	public Widget(int width, int height) {
 		this.enabled = true;
@@ -158,6 +176,38 @@
 
 	public int getWidth() {
 		return this.width;
+	}
+
+	public int getContainerX() {
+		return this.containerX;
+	}
+
+	public int getContainerY() {
+		return this.containerY;
+	}
+
+	public int getContainerWidth() {
+		return this.containerWidth;
+	}
+
+	public int getContainerHeight() {
+		return this.containerHeight;
+	}
+
+	public int getMarginLeft() {
+		return this.marginLeft;
+	}
+
+	public int getMarginTop() {
+		return this.marginTop;
+	}
+
+	public int getMarginRight() {
+		return this.marginRight;
+	}
+
+	public int getMarginBottom() {
+		return this.marginBottom;
 	}
 
 	public boolean isActive() {
@@ -212,29 +262,31 @@
 	}
 
 	/**
-	 * Zero centers on both axes. Otherwise each set bit is applied in the order bottom, left,
-	 * right, top, vcenter, hcenter, and a later one wins on the same axis, so LEFT | HCENTER (18)
-	 * ends centered. ANCHOR_RIGHT keeps a 4-pixel margin: container width 176 and width 50 give x
-	 * = 122.
+	 * Zero centers on both axes within the container. Otherwise each set bit is applied in the
+	 * order bottom, left, right, top, vcenter, hcenter, and a later one wins on the same axis, so
+	 * LEFT | HCENTER (18) ends centered. Edge anchors keep the matching margin from the container
+	 * edge, while centering ignores margins; every position is offset by the container origin.
+	 * With the default origin and margins ANCHOR_RIGHT keeps a 4-pixel gap: container width 176
+	 * and width 50 give x = 122.
 	 */
 	public void applyAlign(int align) {
 		this.alignFlags = align;
 		if (this.alignFlags == 0) {
-			this.x = (this.containerWidth / 2 - this.width / 2);
-			this.y = (this.containerHeight / 2 - this.height / 2);
+			this.x = (this.containerX + this.containerWidth / 2 - this.width / 2);
+			this.y = (this.containerY + this.containerHeight / 2 - this.height / 2);
 		}
 		if ((this.alignFlags & ANCHOR_BOTTOM) > 0)
-			this.y = (this.containerHeight - this.height);
+			this.y = (this.containerY + this.containerHeight - this.height - this.marginBottom);
 		if ((this.alignFlags & ANCHOR_LEFT) > 0)
-			this.x = 0;
+			this.x = (this.containerX + this.marginLeft);
 		if ((this.alignFlags & ANCHOR_RIGHT) > 0)
-			this.x = (this.containerWidth - this.width - 4);
+			this.x = (this.containerX + this.containerWidth - this.width - this.marginRight);
 		if ((this.alignFlags & ANCHOR_TOP) > 0)
-			this.y = 0;
+			this.y = (this.containerY + this.marginTop);
 		if ((this.alignFlags & ANCHOR_VCENTER) > 0)
-			this.y = (this.containerHeight / 2 - this.height / 2);
+			this.y = (this.containerY + this.containerHeight / 2 - this.height / 2);
 		if ((this.alignFlags & ANCHOR_HCENTER) > 0)
-			this.x = (this.containerWidth / 2 - this.width / 2);
+			this.x = (this.containerX + this.containerWidth / 2 - this.width / 2);
 	}
 
 	public void setX(int x) {
@@ -243,6 +295,48 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Replaces the container size, keeping its origin, and reapplies the saved alignment. Meant for
+	 * a screen that changes size, such as after a rotation or a switch to full screen.
+	 */
+	public void setContainerSize(int width, int height) {
+		this.containerWidth = width;
+		this.containerHeight = height;
+		applyAlign(this.alignFlags);
+	}
+
+	/**
+	 * Places the widget inside the given region, for example a panel, and reapplies the saved
+	 * alignment. x and y are the region's top-left corner in screen coordinates.
+	 */
+	public void setContainerBounds(int x, int y, int width, int height) {
+		this.containerX = x;
+		this.containerY = y;
+		this.containerWidth = width;
+		this.containerHeight = height;
+		applyAlign(this.alignFlags);
+	}
+
+	/**
+	 * Sets the distances kept from each container edge by the edge anchors and reapplies the saved
+	 * alignment. Centering is not affected. Passing 0, 0, 4, 0 restores the defaults.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		applyAlign(this.alignFlags);
+	}
+
+	/**
+	 * Reapplies the saved alignment with the current size, container and margins; useful after
+	 * setWidth or setHeight, which do not move the widget themselves.
+	 */
+	public void realign() {
+		applyAlign(this.alignFlags);
 	}
 
 	public void setDirty(boolean dirty) {
